The builder takes the default upload link and the verify host as two separate strings, although the verify host is documented as simply the host of that link. Someone who points the SDK at their own upload address and forgets the second value gets a component whose two settings disagree, with no warning. Please let callers ask for the verify host to be taken from the upload link through `uploadVerifyHostFromLink()` on the builder, regardless of call order, with a clear failure from `build()` if the link has no host. Anyone who doesn't ask must get exactly today's values.

The builder holds uploadDefaultLink and uploadVerifyHost as independent strings, each starting at its own default constant. The comment on the uploadVerifyHost setter says the value is the host of uploadDefaultLink, so the second is really a function of the first. Nothing in the builder enforces or even helps with that relation: build() passes both strings along exactly as they stand.

The two defaults are presumably chosen to match, so the trouble starts when a caller replaces the link. Take a link with the https scheme, the host alpha, port 8443 and the path /v1. If only uploadDefaultLink is called, the built component carries that link next to UPLOAD_VERIFY_HOST_DEFAULT, which has nothing to do with alpha. The caller has to know about the second setter and spell the host again by hand, and every later change of address has to be made twice.

The tempting fix is to derive the host whenever uploadVerifyHost was never called. I don't want that, because it changes what an existing caller gets: someone who sets only the link today receives the default verify host, and the upload code that reads it probably depends on whatever value it is given. So this has to be something the caller asks for. A no-argument builder method, uploadVerifyHostFromLink(), reads naturally in a chain and leaves every existing chain with the same result.

The next question is when to do the derivation. Doing it inside the new method would read the link as it is at that moment, so calling it before uploadDefaultLink would pick up the host of UPLOAD_LINK_DEFAULT and quietly bring back the very mismatch it is meant to remove. I'll only record the request in a boolean and work out the host in build(), when the link is final. That also suits a builder used several times: each build() takes the host of the link the builder holds then.

The explicit setter and the new method can both appear in one chain, so there has to be a rule. The simplest one is that the later call wins. uploadVerifyHost clears the flag and uploadVerifyHostFromLink sets it, which means an explicit host given after the request is kept and one given before it is ignored. For a caller who never uses the new method, clearing a flag that is already false does nothing, so the setter behaves as it does now.

For the parsing I'll use android.net.Uri, which the SDK already uses to build the token request, so there is no new dependency and no hand-written string splitting. Its getHost() leaves out scheme, port and path, which is what a host setting should hold. With the example link above and the new method called, the component gets alpha as its verify host, while the link itself is still passed on whole, port and path included.

Some links have no host to give. A bare name without a scheme parses with a null host, a scheme followed by an empty authority gives an empty one, and a null link would make Uri.parse throw on its own. Falling back to the stored verify host in those cases would hide the mistake the option exists to prevent. I'd rather have build() throw an IllegalStateException that includes the offending link. Only callers who asked for the derivation can hit it; without the request, a link that is null or has no scheme still builds as it does today.

Little else has to move. The getter for the verify host keeps its meaning and simply returns the derived value, so whatever reads the component doesn't need to know how the string came about. The private constructor and the component's own setters can stay as they are, since the choice is settled before the value reaches them. The class comment says build() copies everything into the new instance, which is no longer the whole story once the verify host can be computed, so it needs a clause about that. The comments on the setter and on build() should state the ordering rule and the exception.

Tests should pin the ordering first: calling uploadVerifyHostFromLink() before and after uploadDefaultLink must give the same host. Beside that belong a link with a port and a path, an explicit host set after the request, and an explicit host set before it. One case should build twice from the same builder with the link changed in between and expect two different hosts.

Two more groups matter. One is compatibility: a builder that sets only the link must still yield UPLOAD_VERIFY_HOST_DEFAULT, since that is the promise that keeps existing integrations safe. The other is failure: null, a name without a scheme and an empty authority must each throw from build() once the request is made. The existing facade test builds its components with RuntimeEnvironment, so the Android Uri class should behave properly there, and these cases can probably sit in the same kind of test.

@@ -2,11 +2,14 @@
  * Holds the settings the upload SDK reads: application context, app key, log callback, and the
  * lbs, default upload, token, verify-host and download-format strings. The nested Builder starts
  * each string at its public default constant and copies everything into a new instance in build().
+ * The one value build() may compute is the verify host, which it takes from the default upload link
+ * when Builder.uploadVerifyHostFromLink() asks for that.
  * The instance's own setters are private, so once built it can only be read through its getters.
  */
 package com.netease.yunxin.nos.sdk;
 
 import android.content.Context;
+import android.net.Uri;
 
 public class NosComponent {
 
@@ -45,6 +48,8 @@
         private String          tokenURL                        = TOKEN_URL_DEFAULT;
         private String          uploadVerifyHost                = UPLOAD_VERIFY_HOST_DEFAULT;
         private String          downloadUrlFormat               = DOWNLOAD_URL_FORMAT_DEFAULT;
+        // When true, build() ignores uploadVerifyHost and uses the host of uploadDefaultLink.
+        private boolean         verifyHostFromLink              = false;
 
 
         /**
@@ -94,9 +99,25 @@
 
         /**
          * uploadDefaultLink的host
+         *
+         * Cancels an earlier uploadVerifyHostFromLink(): of the two, the later call wins.
          */
         public Builder uploadVerifyHost(String uploadVerifyHost) {
             this.uploadVerifyHost = uploadVerifyHost;
+            this.verifyHostFromLink = false;
+            return this;
+        }
+
+        /**
+         * Takes the verify host from uploadDefaultLink, so that the two cannot disagree. The host
+         * is read in build(), so it does not matter whether uploadDefaultLink is set before or
+         * after this call. Scheme, port and path of the link are left out.
+         *
+         * Without this call the verify host stays at its default, or at the value given to
+         * uploadVerifyHost, whatever the link is.
+         */
+        public Builder uploadVerifyHostFromLink() {
+            this.verifyHostFromLink = true;
             return this;
         }
 
@@ -114,15 +135,31 @@
         /**
          * Each call makes a fresh component from the builder's current values, so one builder can
          * produce several components.
+         *
+         * Throws IllegalStateException if uploadVerifyHostFromLink() is in effect and
+         * uploadDefaultLink has no host.
          */
         public NosComponent build() {
+            String verifyHost = verifyHostFromLink ? hostOf(uploadDefaultLink) : uploadVerifyHost;
             return new NosComponent(context, appKey)
                     .lbsLink(lbsLink)
                     .uploadDefaultLink(uploadDefaultLink)
                     .tokenURL(tokenURL)
-                    .uploadVerifyHost(uploadVerifyHost)
+                    .uploadVerifyHost(verifyHost)
                     .downloadUrlFormat(downloadUrlFormat)
                     .logCallback(logCallback);
+        }
+
+        /**
+         * A link without a scheme parses with a null host, and one with an empty authority may
+         * give an empty host. Neither can serve as the verify host.
+         */
+        private static String hostOf(String link) {
+            String host = link == null ? null : Uri.parse(link).getHost();
+            if (host == null || host.length() == 0) {
+                throw new IllegalStateException("uploadDefaultLink has no host: " + link);
+            }
+            return host;
         }
 
     }
